Every monster sheet is assumed to hold exactly three frames stacked vertically, because `load` always divides the sheet height by 3. A sheet drawn with two or four poses gets frames of the wrong height, so the monster is cut in the wrong places and stands at the wrong height above its feet.

The loader should be able to state, per sheet, how many frames it holds before `load` runs. Sheets with no stated count keep today's three frames. After loading, the rest of the game should be able to ask how many frames a given sheet has, so animations can cycle over the right number.

In `load`, the monster loop builds one `Frame` per non-null entry of `spriteImages`. It sets `frameWidth` to the image width and `frameHeight` to `getHeight() / 3`, then anchors the frame at its bottom centre with `offsetX = frameWidth / 2` and `offsetY = frameHeight`. The 3 is a literal inside the loop, and the comment above the loop says sheets "hold three frames stacked vertically". No other input is consulted, so the only way to use a sheet with a different number of poses is to redraw it as three.

That is a real limit, not just a style issue. For a 96‑pixel‑high sheet the code gives `frameHeight` 32 and `offsetY` 32. If the art has four poses of 24 pixels, the first region shows one full pose plus a third of the next, and the monster is lifted 8 pixels too high. Nothing is computed from the picture itself, and the height alone cannot reveal the count.

The least intrusive fix is an optional per-sheet table that the loader fills before `load` runs, in the same way `Init` already fills `spriteImages`, `npcImages` and the text tables through public static fields. I am adding `spriteFrameCounts`, indexed like `spriteImages`. When the field is left null, an index falls beyond its length, or an entry is zero or negative, that sheet uses a named `DEFAULT_SPRITE_FRAMES` of 3. With that default, every existing sheet is cut exactly as it is today, and nothing in `Init` has to change for the game to keep working.

I considered putting the count on `Frame` itself, because that is where drawing code will look. `Frame` lives in another file, though, and I do not want to widen its shape from here. Instead I record the count that was actually used in a parallel `spriteFrameTotals` array, filled in the same loop, and expose it through `getSpriteFrameCount(int)`. That method returns 0 for an index out of range, for a missing sheet, or when called before `load`. This matches the style of `getFrameData`, which returns null when there is nothing to give, and it means a caller asking for a missing sheet learns that there are no frames instead of crashing.

The choice of count goes into a small private `resolveFrameCount(int, Image)` so the loop stays readable. Besides the null, length and non-positive checks, it guards one case of its own. A requested count larger than the image height would make `frameHeight` zero, which would set `offsetY` to zero and make every draw region empty. In that case it falls back to the default. The fallback can still give a zero height for an image under three pixels tall, but that is exactly what happens now, so I leave that behaviour alone.

To walk through two inputs: with `spriteFrameCounts` left null and a 96‑pixel sheet at index 2, the old and new code both give `frameHeight` 32 and `offsetY` 32, and `getSpriteFrameCount(2)` returns 3. With `spriteFrameCounts[2] = 4`, the new code gives `frameHeight` 24 and `offsetY` 24, and `getSpriteFrameCount(2)` returns 4. With `spriteFrameCounts[2] = 200` on that same sheet, the count exceeds 96, so the code falls back to 3 and 32.

Nothing that callers use today changes. `spriteFrames` keeps its type and length, the NPC tables and `npcTexts` are untouched, and `getFrameData` returns what it did before. The comment above the sprite loop has to change because "three frames" is no longer always true, and the file's header comment, which describes how `load` fills the sprite tables, should mention that the frame counts may be set beforehand.

Drawing code that currently steps through frames probably assumes three. It can move to `getSpriteFrameCount` later, one place at a time, without anything breaking in the meantime, because every default sheet still reports 3.

A test should pin down four things. With `spriteFrameCounts` null, every sheet gets `frameHeight` equal to its height divided by 3 and a reported count of 3. An explicit count of 4 on a 96‑pixel sheet yields 24 and reports 4. A count above the image height falls back to 3. `getSpriteFrameCount` returns 0 for a null slot in `spriteImages`, for a negative index and for an index past the end.

@@ -1,6 +1,7 @@
 /*
  * Images and text tables shared by the game. Init.loadImages fills the images before the Game
- * canvas exists; load fills the NPC and sprite tables from them once it does. getFrameData gives
+ * canvas exists; load fills the NPC and sprite tables from them once it does. spriteFrameCounts may
+ * be set before load for monster sheets that do not hold three frames. getFrameData gives
  * the list the server offered last, or null when there is none.
  */
 package app;
@@ -8,6 +9,8 @@
 import javax.microedition.lcdui.Image;
 
 public final class Resources {
+    /** Frames in a monster sheet when spriteFrameCounts says nothing for it. */
+    public static final int DEFAULT_SPRITE_FRAMES = 3;
     public static Image[] projectileImages;
     public static Image[][] npcImages;
     public static int[] npcOffsetX;
@@ -30,6 +33,13 @@
     public static String defaultItemDescription;
     public static Frame[] spriteFrames;
     public static Image[] spriteImages;
+    /**
+     * Optional number of frames stacked in each monster sheet, indexed like spriteImages. Left
+     * null, or with a zero entry, a sheet is taken to hold DEFAULT_SPRITE_FRAMES frames.
+     */
+    public static int[] spriteFrameCounts;
+    /** Frame count actually used for each sheet after load; 0 where there is no sheet. */
+    public static int[] spriteFrameTotals;
     public static Image shadowImage;
     public static String[] consumableNames;
     public static ItemInfo[] itemInfos;
@@ -38,6 +48,28 @@
 
     public static FrameData getFrameData() {
         return frameData;
+    }
+
+    /**
+     * Number of frames in monster sheet i as resolved by load, or 0 when there is no such sheet.
+     */
+    public static int getSpriteFrameCount(int i) {
+        if (spriteFrameTotals == null || i < 0 || i >= spriteFrameTotals.length) {
+            return 0;
+        }
+        return spriteFrameTotals[i];
+    }
+
+    /** Picks the frame count for sheet i from spriteFrameCounts, falling back to the default. */
+    private static int resolveFrameCount(int i, Image img) {
+        int count = DEFAULT_SPRITE_FRAMES;
+        if (spriteFrameCounts != null && i < spriteFrameCounts.length && spriteFrameCounts[i] > 0) {
+            count = spriteFrameCounts[i];
+        }
+        if (count > img.getHeight()) {
+            count = DEFAULT_SPRITE_FRAMES;
+        }
+        return count;
     }
 
     /**
@@ -70,19 +102,23 @@
                 }
             }
         }
-        // Monster sheets hold three frames stacked vertically, drawn centred above the feet.
+        // Monster sheets hold their frames stacked vertically (three unless spriteFrameCounts
+        // says otherwise), drawn centred above the feet.
         spriteFrames = new Frame[spriteImages.length];
+        spriteFrameTotals = new int[spriteImages.length];
         for (int i = 0; i < spriteImages.length; i++) {
             if (spriteImages[i] == null) {
                 continue;
             }
+            int count = resolveFrameCount(i, spriteImages[i]);
             Frame f = new Frame();
             f.image = spriteImages[i];
             f.frameWidth = f.image.getWidth();
-            f.frameHeight = f.image.getHeight() / 3;
+            f.frameHeight = f.image.getHeight() / count;
             f.offsetX = f.frameWidth / 2;
             f.offsetY = f.frameHeight;
             spriteFrames[i] = f;
+            spriteFrameTotals[i] = count;
         }
     }
 }
